The arc drawing code works out the stroke cap's angle inline, using temporaries nothing else needs and a degree-conversion comment that sits above the cap check, not the conversion. Make the cap adjustment readable on its own, with every drawn angle unchanged, so the geometry is easier to follow.

Between computing the start angle and clamping the sweep, the drawing code detours into the cap adjustment. It pulls out `spacing` and `size`, declares `capOffset` without a value, and fills it in from one of two branches, only to add it to `startAngle` once. The comment about converting radians to degrees stands above the `isEqual` check, although the multiplication by 57.29578F happens in the else branch. A reader has to work through all of that before getting back to the arc itself.

I want that calculation in a private method that returns the angle, so the drawing code says only that the start moves forward by the cap offset. Collapsing the branches into a conditional expression in place would be shorter, but the formula and its explanation would still sit in the middle of the arc setup. The method needs no parameters, since `gridSpacing` and `strokeStyle` are both fields. The `style` local stays where it is because the half stroke width still reads from it.

The arithmetic has to keep its order, because these are floats and regrouping could shift the last bits. Spacing is still divided by half the size, then multiplied by 57.29578F, then halved, and the result is still added to `startAngle` after the other terms. I also read the size before checking the cap, as happens today, so the access to `gridSpacing` does not become conditional. The two comments about the formula merge into one, placed next to the conversion it describes.

With spacing 4, size 40 and a non-zero cap, the present lines give 4 / 20 * 57.29578 / 2, about 5.73 degrees, so a start of -90 becomes about -84.27; the new method returns the same number. With cap 0 both forms add 0 and the start stays at -90. A test should pin those two cases through the start angle passed to the arc call.

@@ -35,20 +35,8 @@
         // the current tail value.
         float sweep = Math.abs(((Number)this.headValue.getValue()).floatValue() - ((Number)((AnimatedValue)this.tailValue).target.getValue()).floatValue());
         startAngle = startAngle + -90.0F + ((Number)this.offsetValue.getValue()).floatValue() + ((Number)this.tailValue.getValue()).floatValue();
-        GridSpacing spacing = this.gridSpacing;
-        float size = spacing.size;
         StrokeStyle style = this.strokeStyle;
-        float capOffset;
-        // converts the cap's arc length to degrees (radians * 57.29578)
-        if (ViewUtils.isEqual(style.cap, 0)) {
-            capOffset = 0.0F;
-        } else {
-            // Half the angle the spacing spans on the radius size/2. For example, spacing 4 and
-            // size 40 give 4/20*57.29578/2 ≈ 5.73 degrees.
-            capOffset = spacing.spacing / (size / 2.0F) * 57.29578F / 2.0F;
-        }
-
-        startAngle += capOffset;
+        startAngle += this.capOffset();
         // Kept at no less than 0.1 degrees, for example when the head equals the tail's target.
         sweep = Math.max(sweep, 0.1F);
         float halfStroke = style.width / 2.0F;
@@ -60,4 +48,15 @@
         DrawScopeDefaults.drawArc(scope, this.color, startAngle, sweep, topLeft, arcSize, 0.0F, style, 832);
         return Unit.INSTANCE;
     }
+
+    // Degrees the start angle moves forward for the stroke cap.
+    private float capOffset() {
+        float radius = this.gridSpacing.size / 2.0F;
+        if (ViewUtils.isEqual(this.strokeStyle.cap, 0)) {
+            return 0.0F;
+        }
+        // Half the angle the spacing spans on the radius, in degrees (radians * 57.29578). For
+        // example, spacing 4 and size 40 give 4/20*57.29578/2 ≈ 5.73 degrees.
+        return this.gridSpacing.spacing / radius * 57.29578F / 2.0F;
+    }
 }
